Entering several regional councils in a row is tedious: every successful save closes the edit form and returns the grid to read state, so each further council means starting over from the grid. Offer the page a second action, onSaveAndNew, that saves a new council and leaves an empty form ready for the next. For an existing council it should act like the ordinary save. The existing save must not change.

Today onSave is the only way to persist a council. It passes conselhoRegional and isCreateState() to parametrosService.saveConselhoRegional, adds the success message and then always calls setReadState, which, as the header comment says, drops this bean from view scope and puts the grid back in read state. That suits a single record, but for someone registering a series it means one trip back to the grid per council, because nothing separates "saved and finished" from "saved, next one please".

I want both actions to share one private method, with a flag saying whether the user wishes to go on. The alternative is to copy the try block into onSaveAndNew, but then the two saves could drift apart in messages or error handling. Another idea is to let the bean be dropped and have the grid open a new record again, but that depends on grid methods this bean does not use here, so I would rather stay in the state we are already in and replace only the council being edited. I keep setReadState inside the try, so an exception thrown there still ends in addErrorCommitMsg exactly as it does for onSave now.

The case that needs care is an update. If the grid is not in create state and I merely swapped in an empty council, the next save would send that blank record with the create argument false, which is wrong. So the form stays open only when isCreateState() is true as well; otherwise onSaveAndNew ends in setReadState like onSave. After a failed insert the swap is never reached, so the typed values remain and the user can correct them. The swap has to create a fresh ConselhoRegional rather than clear the old one, since the saved instance is probably still held by the grid.

Take a new council A. With onSave, now and afterwards, A goes to the service with true, the success message is added and the read state is restored. With onSaveAndNew, A goes to the service with true, the message is added, and getConselhoRegional then returns a new empty object while the grid remains in create state; saving B next passes B with true. For an existing council C, the service receives false and the form closes under either action.

The header comment describes the save flow, so it should mention the second path. The page still needs a button bound to the new action, and whether the grid's list picks up councils saved along the way before the form is closed has to be checked. Tests should pin down that a successful insert leaves a different, empty council without leaving create state, that an update returns to read state, that a service exception keeps the same council instance under both actions, and that onSave still closes the form after an insert.

@@ -2,7 +2,8 @@
  * Edits a regional council (ConselhoRegional) chosen in conselhoRegionalGridMB. init takes the
  * grid's current council. onSave persists it as an insert or an update according to the grid's
  * Crud state. setReadState removes this bean from view scope and returns the grid to read state,
- * so the next edit builds a fresh bean.
+ * so the next edit builds a fresh bean. onSaveAndNew persists the same way, but after an insert it
+ * skips setReadState and swaps in an empty council, so that another one can be entered at once.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -68,14 +69,34 @@
 	    }
 
 		/**
+		 * Saves the council and returns to the grid.
+		 */
+		public void onSave() {
+			save(false);
+		}
+
+		/**
+		 * Saves the council and, when it was a new one, keeps the form open with an empty council
+		 * for the next insert. An update returns to the grid, as in onSave.
+		 */
+		public void onSaveAndNew() {
+			save(true);
+		}
+
+		/**
 		 * On an exception the error message is shown and the bean stays in view scope, so the form
 		 * keeps the user's input.
 		 */
-		public void onSave() {
+		private void save(boolean continueCreating) {
 			try {
 				parametrosService.saveConselhoRegional(conselhoRegional, isCreateState());
 				UtilMB.getInstance().addSuccessCommitMsg();
-				setReadState();
+				if(continueCreating && isCreateState()) {
+					// A new instance, because the saved one may still be referenced by the grid.
+					conselhoRegional = new ConselhoRegional();
+				} else {
+					setReadState();
+				}
 			} catch (Exception e) {
 				UtilMB.getInstance().addErrorCommitMsg(e);
 			}
